When the trash screen is recreated, for example on rotation, it can get back only the first page and the most recently loaded page. Pages loaded in between are lost, although paging continues from where it was. The view model should also offer the complete list loaded so far, in page order and consistent with the paging position, including after a failed refresh. Existing page-by-page results must keep working.

The first-page response goes into `trashItems`, and each later response replaces the value of `loadMoreTrashItems`. `TrashActivity` gets this view model through `ViewModelProviders.of(this)`, so the instance survives a configuration change, and its LiveData redelivers only the last value to a new observer. Suppose page 1 is [A, B], page 2 is [C, D] and page 3 is [E]. After all three have loaded, a recreated activity receives [A, B] and [E]. C and D are held in neither LiveData, and the next request will probably ask for the page after E, so they do not come back without a refresh.

I want a third LiveData, `allTrashItems`, that holds the accumulated list. The first-page response replaces its value, and each later response sets it to the old value plus the new page. In the example it goes from [A, B] to [A, B, C, D] and then to [A, B, C, D, E], and a new observer gets that last list in one delivery. I leave `trashItems` and `loadMoreTrashItems` with the values they have today, because the activity probably appends each new page itself. Turning `loadMoreTrashItems` into the full list would then show items twice.

A `MediatorLiveData` over the two existing LiveData objects looks shorter, but it only collects from its sources while it has an active observer. Two pages that arrive without one would leave only the second, which is the same loss again. Updating the list directly in the response callbacks does not depend on who is observing. I build a new list for each page instead of mutating a shared one, so a list that an observer already holds never changes under it. On the first page I publish after `totalPages` is stored, so an observer of the full list that checks for more pages sees the new total.

A failed refresh needs its own handling. By then the paging position has probably gone back to the first page, so the next page to arrive would be page 2. If the full list still held [A, B, C, D, E], appending page 2 would give C and D twice. In the first-page `onError` I therefore cut the full list back to the value of `trashItems`, which is [A, B], and page 2 then gives [A, B, C, D]. The cost is that an observer of the full list sees it shrink after a failed refresh, which I prefer to duplicates. If no first page has ever loaded, `trashItems` has no value and nothing is published. A failed next page leaves the full list alone, since `previousPage` already makes that page the next one to request.

Tests should load three pages, attach a new observer and expect all five items in order, while the two existing LiveData objects still hold [A, B] and [E]. They should also cover a successful refresh replacing the full list, a failed refresh followed by page 2, and a failed next page that keeps the list unchanged.

@@ -32,6 +32,15 @@
         MutableLiveData<List<TrashItem>>()
     }
 
+    /**
+     * Every item loaded so far, in page order. trashItems and loadMoreTrashItems each hold a single
+     * page, so an activity that is recreated after several pages can only get the whole list back
+     * from here.
+     */
+    val allTrashItems by lazy {
+        MutableLiveData<List<TrashItem>>()
+    }
+
     val onErrorLoadingTrashItems by lazy {
         SingleLiveEvent<Any>()
     }
@@ -61,10 +70,17 @@
                         trashItems.value = result.deletedItems
                         // Saved after each first page so canLoadMore can use it for later pages.
                         trashContentsRequest.totalPages = result.totalPages
+                        // Published last, so its observers already see the new totalPages.
+                        allTrashItems.value = result.deletedItems.orEmpty()
                     }
 
                     override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
                         showProgress.value = false
+                        // Paging has restarted, so the next page to arrive is the second one. Keep
+                        // only the first page, or the later pages would be appended twice.
+                        trashItems.value?.let { firstPage ->
+                            allTrashItems.value = firstPage
+                        }
                         // A missing error yields an empty message. isCancelled is not consulted,
                         // so a cancellation is reported the same way as a failure.
                         val errorMsg = networkError?.errorMessage ?: ""
@@ -83,9 +99,12 @@
                 trashContentsRequest.getParams(),
                 object : DataResponseListener<TrashContents> {
                     override fun onResponse(result: TrashContents) {
-                        // Only the new page is published; the activity appends it to the list it
-                        // already holds.
+                        // Holds only the new page, for an observer that appends it to the list it
+                        // already has.
                         loadMoreTrashItems.value = result.deletedItems
+                        // Built as a new list, so one already handed to an observer never changes.
+                        allTrashItems.value =
+                                allTrashItems.value.orEmpty() + result.deletedItems.orEmpty()
                     }
 
                     override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
